The calendar grid code handles day numbers in a roundabout way. `refreshDays` walks the cells with a one-based cursor. It writes a bogus previous-month label such as "32" into the first-of-month cell and then overwrites it, and it assigns each in-month label before replacing it for next-month cells. `getView` matches days by building strings and parsing the same label several times, and the funds day list is grown one element at a time. I want this expressed as plain integer arithmetic so the grid layout is easy to check. The labels, the out-of-month flags and the markers must stay exactly as they are today.

Today `refreshDays` reads `firstDay` as the `DAY_OF_WEEK` of the first of the month and keeps a cursor `j` that it treats as one-based. When the month does not start on Sunday, it loops `i` from 0 up to but not including `firstDay` and writes `prevMax - firstDay + 2 + i` into each cell. That is one cell too many: the last of these writes lands on the cell where day 1 belongs. The code only gets away with it because `j` is then set to `firstDay`, and the main loop writes into `days[j - 1]`, which overwrites that stray value. The existing comment has to explain the overwrite. The Sunday branch sets `j` to 1 for the same reason. The main loop then assigns `"" + i` and `false` to every cell, and for days past `lastDay` immediately replaces both with the next-month label.

The cleaner model is to count the previous-month cells directly. `leading` is `firstDay - Calendar.SUNDAY`, which is 0 for a Sunday start and 2 for a Tuesday start. The leading cells are indices 0 to `leading - 1`, and their values are `prevLastDay - leading + 1 + i`. Day 1 sits at index `leading`. Each later cell's day is then just `cell - leading + 1`, and an if/else chooses between the in-month label and the wrapped next-month label. No cell is written twice. Substituting `leading + 1` for `firstDay` shows the formula is the same as the old one: `prevMax - firstDay + 2 + i` equals `prevMax - leading + 1 + i`. I also read the previous month's maximum once instead of on every pass.

Take a 30-day month that starts on Tuesday after a 31-day month. Under the present lines, cells 0 and 1 get "30" and "31", cell 2 briefly holds "32" and is then set to "1", and the cell holding the 31st slot gets "1" with `outDays` true. Under the new lines, `leading` is 2, cells 0 and 1 get 31-2+1+0 = 30 and 31, and cell 2 has day 1. Cell 32 has day 31, which is greater than 30, so it gets "1" and is flagged out of month. For a Sunday start, `leading` is 0, the previous-month block is skipped, and cell 0 gets "1", exactly as `j = 1` produced before. The cell count still comes from `getActualMaximum(Calendar.WEEK_OF_MONTH) * 7`, and the loop runs to `days.length`, so the grid size does not move.

In `getView`, the in-month branch compares `days[position]` against `"" + selectedDate.get(...)` and `"" + today.get(...)`, and it calls `NumberUtils.toInt(days[position])` twice for the marker checks. In-month labels are always plain decimal numbers produced by `refreshDays`, so parsing the label once into an int and comparing numerically gives the same answers. "5" equals `"" + 5` exactly when 5 equals 5. The existing comment about next-month labels never matching the selected day stays true, because the parse happens only inside the in-month branch.

`setInputFunds` builds its day list by calling `ArrayUtils.add` in a loop starting from null, copying the array on every row. The number of rows is known up front, so a pre-sized array filled by index says the same thing more directly. One visible difference is that a month with no funds rows now gets an empty array instead of null. `ArrayUtils.contains` returns false for both, and `inputFunds` is private and read only by those contains checks in this class. So no dot appears either way, but the comments that mention the null case have to be rewritten. `displayNews` still starts as null until the response arrives, and that part of the comment stays.

I keep `days` and `outDays` as public fields with the same contents. The activity reads the adapter through `refreshDays` after `setChangeMonth`, and it relies on the grid being rebuilt in place. The `"true"`/`"false"` tag on the date view stays a string, because something outside probably reads it.

I considered a fully Calendar-driven fill: cloning the month, stepping back to Sunday, and adding one day per cell. That would read nicely, but it ties the labels to Calendar's week rules in a way the present fill does not. It would be a larger behavioural risk than this cleanup warrants. The integer offsets reproduce the current output exactly.

A test should build the adapter's arrays for a Sunday-start month, a Saturday-start 31-day month with 42 cells, a 28-day February that starts on Sunday, and a Tuesday start after a 31-day month. It should assert that `days` and `outDays` match the previous output cell for cell, including the first-of-month cell that used to carry the transient bad value.

@@ -138,10 +138,13 @@
             holder.calendarNews.setVisibility(View.INVISIBLE);
         }
         else {
+            // In-month labels are always plain day numbers, so the cell's day is parsed once and
+            // compared as an int below.
+            int day = NumberUtils.toInt(days[position]);
             // This check runs only for in-month cells, because out-of-month cells are handled
             // first. A next-month label such as "1" therefore never matches the selected day.
             if (selectedDate != null && month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) && month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) &&
-                    days[position].equals("" + selectedDate.get(Calendar.DAY_OF_MONTH))) {
+                    day == selectedDate.get(Calendar.DAY_OF_MONTH)) {
                 holder.calendarLayout.setBackgroundColor(Color.parseColor(shushiBackgroundColor2));
                 holder.calendarDate.setTextColor(Color.parseColor(shushiTextColor2));
                 holder.calendarDot.setColorFilter(Color.parseColor(shushiTextColor2));
@@ -164,21 +167,22 @@
                 holder.calendarNews.setTextColor(Color.parseColor("#ffff0000"));
             }
             if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                    days[position].equals("" + today.get(Calendar.DAY_OF_MONTH))) {
+                    day == today.get(Calendar.DAY_OF_MONTH)) {
                 holder.calendarDate.setTypeface(null, Typeface.BOLD);
             }
             else {
                 holder.calendarDate.setTypeface(null, Typeface.NORMAL);
             }
-            // ArrayUtils.contains returns false for a null array, so days show no dot when there
-            // are no funds rows and no news marker until the news response arrives.
-            if (ArrayUtils.contains(inputFunds, NumberUtils.toInt(days[position]))) {
+            // inputFunds is empty when there are no funds rows, and ArrayUtils.contains returns
+            // false for a null array, so days show no dot without funds rows and no news marker
+            // until the news response arrives.
+            if (ArrayUtils.contains(inputFunds, day)) {
                 holder.calendarDot.setVisibility(View.VISIBLE);
             }
             else {
                 holder.calendarDot.setVisibility(View.INVISIBLE);
             }
-            if (ArrayUtils.contains(displayNews, NumberUtils.toInt(days[position]))) {
+            if (ArrayUtils.contains(displayNews, day)) {
                 holder.calendarNews.setVisibility(View.VISIBLE);
             }
             else {
@@ -217,38 +221,37 @@
         outDays = new boolean[cellCount];
 
 
-        int j = 0;
+        // The grid starts on Sunday, so this is the number of previous-month cells before day 1.
+        // A month starting on Sunday has none, and day 1 goes in cell 0.
+        int leading = firstDay - Calendar.SUNDAY;
         Log.d(TAG, days.length + " lastDay=" + lastDay + " firstDay=" + firstDay);
-        if (firstDay > Calendar.SUNDAY) {
+        if (leading > 0) {
             // 前月の日付で先頭を埋める
             Calendar cal = (Calendar) month.clone();
             cal.add(Calendar.MONTH, -1);
-            for (int i = 0; i < firstDay; i++) {
+            int prevLastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = 0; i < leading; i++) {
                 // Example: if the previous month has 31 days and the first day is Tuesday
-                // (firstDay 3), cells 0 and 1 get 30 and 31. Cell 2 gets 32 here but is
-                // overwritten with "1" below, because j starts at firstDay.
-                days[i] = "" + (cal.getActualMaximum(Calendar.DAY_OF_MONTH) - firstDay + 2 + i);
+                // (firstDay 3, two leading cells), cells 0 and 1 get 30 and 31.
+                days[i] = String.valueOf(prevLastDay - leading + 1 + i);
                 outDays[i] = true;
             }
-            j = firstDay;
-        }
-        else {
-            // A month starting on Sunday needs no leading days, so day 1 goes in cell 0 (j is a
-            // 1-based cell index).
-            j = j + 1;
-        }
-
-        // Numbering continues past lastDay until the grid is full. For a 30-day month, i = 31
-        // becomes the next-month label "1" and is flagged as out of month.
-        for (int i = 1; j - 1 < days.length; i++) {
-            days[j - 1] = "" + i;
-            outDays[j - 1] = false;
-            if (i > lastDay) {
+        }
+
+        // Day 1 goes in the cell right after the leading days. Numbering continues past lastDay
+        // until the grid is full: for a 30-day month, day 31 becomes the next-month label "1" and
+        // is flagged as out of month.
+        for (int cell = leading; cell < days.length; cell++) {
+            int day = cell - leading + 1;
+            if (day > lastDay) {
                 // 翌月の日付
-                days[j - 1] = "" + (i - lastDay);
-                outDays[j - 1] = true;
-            }
-            j++;
+                days[cell] = String.valueOf(day - lastDay);
+                outDays[cell] = true;
+            }
+            else {
+                days[cell] = String.valueOf(day);
+                outDays[cell] = false;
+            }
         }
     }
 
@@ -277,10 +280,10 @@
         D_funds[] d_funds = new D_funds().getFunds(db, "select strftime('%d', `date`) as `day`, sum(`bet`), sum(`refund`) from `funds` where `date` like '" + month.get(Calendar.YEAR) + "-" + df.format(month.get(Calendar.MONTH) + 1) + "-%' group by `day` order by `date`;");
         db.endTransaction();
         db.close();
+        // One entry per row; a month with no funds rows gives an empty array.
+        inputFunds = new int[d_funds.length];
         for (int i = 0; i < d_funds.length; i++) {
-            // ArrayUtils.add treats a null array as empty and returns a new array, so inputFunds
-            // stays null when the month has no funds rows.
-            inputFunds = ArrayUtils.add(inputFunds, NumberUtils.toInt(d_funds[i].getDate()));
+            inputFunds[i] = NumberUtils.toInt(d_funds[i].getDate());
         }
     }
 
